Calls made before the visual service is bound are handled unevenly. Only one start request is remembered while the binding is pending. openCamera and closeCamera made in that window are lost with just a log line, and they do not trigger a bind. A stop issued before the binding arrives cannot cancel the waiting start, which then runs anyway. Calls made while unbound should wait for the binding and then run in the order they were made. Stopping a request that has not reached the service yet should cancel it. onDestroy should discard anything still waiting.

Today the manager has a single slot, `mParam`, for work made while unbound. `start()` with no `mVisualService` stores the param there, calls `bindVisualService()` and returns. `onServiceConnected` registers the callback and calls `start(mParam)` if the slot is set. Any later start while unbound overwrites the slot, so only the last one survives. The camera calls get no such treatment. `openCamera()` and `closeCamera()` call straight into `mVisualService`. When unbound, the NullPointerException is caught and logged, so the request is lost and no bind starts.

A caller's natural sequence is open camera, start recognition, later stop. If it runs before the binding completes, the camera never opens and the recognition starts on a closed camera. The caller gets no indication beyond the log. `stop()` is worse. The parked start has no request id yet, because the id is only assigned in the bound branch of `start()`. So `stop()` sees an empty `mRequestId` (on first use) and logs "stop mRequestId is null". If an earlier request exists, `stop()` names the old id instead. `stop(String)` skips the remote call entirely when unbound. When the binding arrives, the start the caller already tried to stop still runs.

I want an ordered queue of pending calls in place of the one-slot `mParam`. The queue is drained in issue order on connection. I use a `ConcurrentLinkedQueue<Runnable>`. Callers may call from any thread, and the connection callback runs on the main thread, so a lock-free queue avoids adding a lock. Each queued entry re-invokes the public method. When replayed on a bound manager, that method takes its normal path: the same logging, request-id handling and exception catching. I don't have to duplicate the remote calls in the replay code.

An alternative suggested by the existing code would be a separate field per operation, such as a pending-open flag next to `mParam`. That loses ordering. Open, close, open would collapse into one state, and there would be no way to tell whether close came before or after the start. A queue keeps the caller's order, and that order is what matters for the camera.

For start, I move the id assignment ahead of the binding check into a small helper, `assignRequestId`. A parked start then gets its id and sets `mRequestId` immediately. That does two things. The caller sees the id written back into the param at once, as it already does when bound. And `stop()` without arguments now names the parked request. The queued entry for a start is a small inner `PendingStart` holding the param. This lets `stop(String)` find it by id while unbound and remove it, so the service never sees it. On replay the param already carries its id, so `start()` takes the else branch and `mRequestId` ends up the same.

Take an example: `start(param)` with an empty request id, then `stop()`, both before binding, on a fresh manager. Today, `mParam` holds the param and `mRequestId` stays null. `stop()` logs "stop mRequestId is null" and returns, and on connection `start(mParam)` sends the request. With the change, `assignRequestId` writes a UUID into both the param and `mRequestId`, and the PendingStart is queued. `stop()` calls `stop(uuid)`, which finds and removes the entry and logs "stop dropped pending start". On connection the queue is empty and nothing is sent.

A second example: `openCamera()` then `start(param)` while unbound. Today the first logs the caught exception, and only the start runs after binding. With the change, both are queued and the service is bound. On connection, `openCamera()` reaches the service first and the start follows.

If no queued start matches, `stop(String)` still behaves as before while unbound. The existing null check skips the remote stop, and it does not bind just to send a stop. A request that lived in a service that has since gone away has nothing to stop. I considered queuing the stop as well. But that would bind the service only to deliver a stop for a request it never received, so removal is the better fit.

Null params need care. Today `start(null)` while unbound parks null and binds, and on connection the `mParam != null` check skips the replay. So it is effectively a bind and nothing more. If I queued a PendingStart holding null, the replay would throw on `param.getRequestId()` inside `onServiceConnected`. So for a null param the unbound branch just binds and returns, as it effectively did before. The bound branch keeps its existing contract that param must not be null.

The replay has to be safe against re-entry. Each replayed call goes back through the public method. If the service were gone again, that call would re-queue itself, and a loop draining until empty could spin. So `replayPendingCalls` takes the queue's size up front and polls at most that many entries. Anything re-queued waits for the next connection. Each run is also wrapped in a try, so one throwing entry does not strand the rest. The replay stays after `registerCallBack()`, so results of replayed starts reach the new callback, as the existing comment intends.

Other calls keep their current behaviour. `bindVisualService()` is still called on every camera or start call made while unbound, as `start()` does today. Repeated binds with the same connection object are harmless, and a later call retries a bind whose earlier attempt failed. `onDestroy` clears the queue right after the listener list. Otherwise a start made before destroy could be replayed by a bind triggered much later, against the caller's intent. The synchronous face calls (`save`, `deleteFace` and the two image-file calls) return a boolean the caller needs now. They can't wait, so they keep their catch-and-return-false behaviour.

Several comments have to change with this. The class header no longer says that only a start is replayed. The field comment for the old slot goes away with the field. The comment on the callback registration mentions replayed calls instead of the replayed start. The `openCamera` comment that described the caught NullPointerException is replaced, since that is no longer what happens. The `start` comment now describes the early id and the queue. The `stop(String)` comment explains the dropped pending start and the still-skipped remote stop. The new import for `ConcurrentLinkedQueue` sits with the existing concurrent import.

For callers, the compile surface is unchanged: every public method keeps its signature. In a test that binds immediately and calls `openCamera()`, `start(...)`, `stop()` and `closeCamera()` after `isConnected()` is true, every call takes the bound path exactly as before.

A test should pin down several cases. With binding delayed, `openCamera()` then `start(param)` should reach the service in that order once the connection arrives. A start parked with an empty id should have its id set before the call returns. `stop()` on a parked start should mean the service never receives that start. `onDestroy()` with queued calls should leave nothing replayed on a later connection. `start(null)` while unbound should bind without throwing on connection.

@@ -2,9 +2,10 @@
  * Binds to the visual service in its own app and relays camera, recognition and face data calls to
  * it, passing results back to registered listeners. init() must run first: it stores the context,
  * creates the listener list and binds. When the binding arrives, the manager notifies listeners,
- * registers one binder callback and replays any start request made while unbound. Results come
- * through VisualCallBack, which hands each event to every listener in turn. The start request id
- * is kept so stop() can end the latest request.
+ * registers one binder callback and replays, in call order, the camera and start calls made while
+ * unbound. Results come through VisualCallBack, which hands each event to every listener in turn.
+ * The start request id is kept, even for a start still waiting for the binding, so stop() can end
+ * or cancel the latest request.
  */
 package com.velrerix.cruzr.visual;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VisualManager {
@@ -54,9 +56,11 @@
     private VisualCallBack mVisualCallBack;
 
     /**
-     * A start request waiting for the binding; cleared once a start reaches the service.
-     */
-    private VisualParam mParam;
+     * Camera and start calls made while unbound, in call order; replayed once the binding arrives
+     * and emptied by onDestroy.
+     */
+    private final ConcurrentLinkedQueue<Runnable> mPendingCalls =
+            new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Id of the latest start, used by stop() without arguments.
@@ -130,13 +134,11 @@
                 if (onListener != null)
                     onListener.onConnected();
             }
-            // Registered after listeners hear onConnected and before the replayed start, so its
+            // Registered after listeners hear onConnected and before the replayed calls, so their
             // results reach the new callback.
             registerCallBack();
-            // run a start request that was made before the service was bound
-            if (mParam != null) {
-                start(mParam);
-            }
+            // run the camera and start calls that were made before the service was bound
+            replayPendingCalls();
         }
 
         @Override
@@ -183,9 +185,18 @@
      */
     public void openCamera() {
         Log.i(TAG, "openCamera");
-        try {
-            // When unbound, mVisualService is null and the NullPointerException is caught and
-            // logged, as with the other remote calls here.
+        // When unbound, the call waits for the binding and a bind is started; the replay calls
+        // openCamera again once the service is connected.
+        if (mVisualService == null) {
+            enqueuePendingCall("openCamera", new Runnable() {
+                @Override
+                public void run() {
+                    openCamera();
+                }
+            });
+            return;
+        }
+        try {
             mVisualService.openCamera();
         } catch (Exception e) {
             Log.e(TAG, "openCamera Exception ", e);
@@ -197,6 +208,16 @@
      */
     public void closeCamera() {
         Log.i(TAG, "closeCamera");
+        // Queued like openCamera, so an open and a close made while unbound keep their order.
+        if (mVisualService == null) {
+            enqueuePendingCall("closeCamera", new Runnable() {
+                @Override
+                public void run() {
+                    closeCamera();
+                }
+            });
+            return;
+        }
         try {
             mVisualService.closeCamera();
         } catch (Exception e) {
@@ -208,22 +229,20 @@
      * 启动视觉识别
      */
     public void start(VisualParam param) {
-        // When unbound, the request is parked in mParam and a bind is started; onServiceConnected
-        // calls start with it again.
+        // When unbound, the request gets its id now, so stop() can name or cancel it, and waits in
+        // the pending queue while a bind starts; onServiceConnected runs it in call order.
         if (mVisualService == null) {
-            mParam = param;
-            bindVisualService();
+            if (param == null) {
+                // nothing to replay; only the bind is started, as before
+                bindVisualService();
+                return;
+            }
+            assignRequestId(param);
+            enqueuePendingCall("start", new PendingStart(param));
             return;
         }
-        mParam = null;
-        // param must not be null here; an empty id is replaced with a random UUID and written back
-        // into param, so the caller and stop() share it.
-        if (TextUtils.isEmpty(param.getRequestId())) {
-            mRequestId = UUID.randomUUID().toString();
-            param.setRequestId(mRequestId);
-        } else {
-            mRequestId = param.getRequestId();
-        }
+        // param must not be null here
+        assignRequestId(param);
         Log.i(TAG, "start param : " + param);
         try {
             // The service receives the parameters as JSON text from VisualParam.toJson().
@@ -251,8 +270,13 @@
      */
     public void stop(String requestId) {
         Log.i(TAG, "stop requestId : " + requestId);
-        try {
-            // Unlike the other calls, the null check skips the remote stop when unbound.
+        // A start still waiting for the binding is simply dropped, so it never reaches the
+        // service; with nothing queued for this id, the remote stop is skipped while unbound.
+        if (mVisualService == null && removePendingStart(requestId)) {
+            Log.i(TAG, "stop dropped pending start : " + requestId);
+            return;
+        }
+        try {
             if (mVisualService != null) {
                 mVisualService.stop(requestId);
             }
@@ -271,6 +295,8 @@
         // With the list emptied first, callback events that still arrive during teardown reach no
         // listener.
         mOnListenerList.clear();
+        // Calls still waiting for the binding are dropped too, so a later bind does not run them.
+        mPendingCalls.clear();
         try {
             if (mVisualService != null) {
                 unRegisterCallBack();
@@ -281,6 +307,81 @@
         }
         // Cleared even if unbinding threw, so isConnected() turns false.
         mVisualService = null;
+    }
+
+    /**
+     * An empty id is replaced with a random UUID and written back into param, so the caller and
+     * stop() share it; the id becomes the latest request id either way.
+     */
+    private void assignRequestId(VisualParam param) {
+        if (TextUtils.isEmpty(param.getRequestId())) {
+            mRequestId = UUID.randomUUID().toString();
+            param.setRequestId(mRequestId);
+        } else {
+            mRequestId = param.getRequestId();
+        }
+    }
+
+    /**
+     * Queues a call made while unbound and starts a bind; onServiceConnected replays the queue in
+     * the order the calls were made.
+     */
+    private void enqueuePendingCall(String name, Runnable call) {
+        mPendingCalls.add(call);
+        Log.i(TAG, "enqueuePendingCall : " + name + ", pending : " + mPendingCalls.size());
+        bindVisualService();
+    }
+
+    private void replayPendingCalls() {
+        // Only the calls queued so far are replayed; a call that finds the service gone again
+        // queues itself for the next connection instead of looping here.
+        int count = mPendingCalls.size();
+        for (int i = 0; i < count; i++) {
+            Runnable call = mPendingCalls.poll();
+            if (call == null) {
+                break;
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                Log.e(TAG, "replayPendingCalls Exception ", e);
+            }
+        }
+    }
+
+    /**
+     * Removes the queued start with this request id, if any.
+     *
+     * @return true when a queued start was removed
+     */
+    private boolean removePendingStart(String requestId) {
+        for (Runnable call : mPendingCalls) {
+            if (call instanceof PendingStart && ((PendingStart) call).isRequest(requestId)) {
+                return mPendingCalls.remove(call);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A start waiting for the binding; its param already carries the request id.
+     */
+    private class PendingStart implements Runnable {
+
+        private final VisualParam mStartParam;
+
+        PendingStart(VisualParam param) {
+            mStartParam = param;
+        }
+
+        boolean isRequest(String requestId) {
+            return TextUtils.equals(requestId, mStartParam.getRequestId());
+        }
+
+        @Override
+        public void run() {
+            start(mStartParam);
+        }
     }
 
     /**
